When a vertex is moved or resized, any label position that was saved for a language stays exactly where it was. The symbol goes one way and its label is left behind at the old coordinates. Only labels with no saved position follow, because they are always placed just under the symbol.

Saved labels should keep their place relative to the symbol through every move and resize. This covers both setting new bounds and copying another vertex's size. A label beside, under or inside the symbol should end up beside, under or inside it again.

Today the vertex keeps two kinds of geometry: its own `bounds` and a map `labelBounds` from language id to a rectangle. `getLabelBounds(MTLanguage)` returns the stored rectangle when there is one. Otherwise it computes a default label under the symbol from the current `bounds`: bounds (10, 20, 120, 60) give (10, 80, 120, 16). That default is never stored, so it always follows the symbol.

The stored labels behave differently. `setBounds` only replaces `this.bounds` with a copy, and `copyAttributes` only calls `bounds.setSize`. Neither touches `labelBounds`. A label someone placed by hand in one language therefore stays at absolute coordinates while the symbol moves away.

Take a vertex at (10, 20, 120, 60) whose label for some language is stored at (10, 80, 120, 16), directly under the box. After `setBounds(new Rectangle(50, 40, 120, 60))`, the symbol sits at (50, 40). `getLabelBounds` for that language still answers (10, 80, 120, 16), which is now partly inside the symbol's new box. In the default case the same move would give (50, 100, 120, 16). The outcome depends on whether a label was ever stored, and that is clearly not intended.

The same happens when `copyAttributes` resizes the symbol to 200 by 100. The stored label stays at y 80, while the new bottom edge is at y 120. The label now overlaps the symbol. The comment in `copyAttributes` even says the labels "stay as they are", so today's behaviour is at least documented. It is still the wrong behaviour for a diagram.

A plain translation by the movement of the top-left corner would fix moves but not resizes. A label under the box would end up overlapping the box again after it grows. So I anchor each axis separately. A label whose start lies at or past the far edge (right or bottom) keeps its gap to that edge. Any other label (inside the box, overlapping it from the near side, or before it) keeps its offset from the near edge (left or top). The label's size never changes. This matches how the default label behaves: it starts exactly at the bottom edge, so it falls in the "past the far edge" case and follows the bottom when the height changes.

With the rule, the earlier move gives x = 50 + (10 − 10) = 50. For y, 80 ≥ 20 + 60, so y = 40 + 60 + (80 − 80) = 100. The label becomes (50, 100, 120, 16), the same as the default would be. For the resize to 200 by 100 at (10, 20), x stays 10, and y becomes 20 + 100 + 0 = 120, just under the new bottom. A label stored at y 30, inside the box, stays at 30 on that resize, because the top edge did not move.

I considered scaling labels in proportion to the symbol. A label's size is text-driven rather than symbol-driven, though, and scaling would shrink labels on every narrowing. Keeping distances to an edge is simpler and predictable.

I also considered anchoring by the label's centre instead of its start. Then a wide label under a narrow symbol could be counted as "inside" and stop following the bottom edge. Using the start coordinate keeps the rule tied to the edge the label visibly hangs from.

The work goes into one private method that takes the old and new bounds and walks `labelBounds.values()`. Both `setBounds` and `copyAttributes` call it before replacing `bounds`. The stored rectangles are already private copies: `setLabelBounds` stores `new Rectangle(bounds)` and `getLabelBounds` returns `new Rectangle(label)`. Moving them in place is therefore safe, and no caller holds a reference to them. A small static helper handles one axis, so the x and y cases cannot drift apart.

`copyAttributes` now builds the resized rectangle from the current x and y and the other vertex's width and height, instead of mutating `bounds`. That way the old bounds are still available for anchoring. `getBounds` already returns a copy, so replacing the field instead of mutating it changes nothing for callers. I mend its comment: location and layer still stay, but stored labels past the right or bottom edge now follow that edge. I also update the class comment and the javadoc of `getLabelBounds(MTLanguage)`, and give `setLabelBounds` and `setBounds` javadoc that states the anchoring.

There are a few edge cases. If the bounds do not change at all, the method returns early and nothing moves. A symbol of zero height has its near and far edges at the same place. A label starting exactly there counts as past the far edge, which gives the same result on a move and makes it follow the bottom on a resize. That is what "under the symbol" should mean. Languages without stored bounds are untouched, since they are not in the map and are computed anyway. The rule is applied per axis, so a label to the right of the symbol and level with its top follows the right edge horizontally and the top edge vertically.

Stored data and its format do not change. The map still holds plain rectangles per language id, and `getLanguages` still lists only languages with stored bounds. Loading probably fills the fields directly through the no-argument constructor rather than through `setBounds`, so saved labels are not shifted on load; that still has to be checked in the loading path. Model creates new vertices with the four-argument constructor, which sets `bounds` directly and starts with an empty label map, so nothing changes there. Model's bounds calculation unions `getBounds()` with `getLabelBounds()`, and it simply sees labels that have moved along.

A test should pin down three cases. First, after storing a label at (10, 80, 120, 16) for a language on a vertex at (10, 20, 120, 60), `setBounds` to (50, 40, 120, 60) yields (50, 100, 120, 16). Second, `copyAttributes` from a vertex whose bounds are 200 by 100 yields (10, 120, 120, 16), and a label stored at (15, 30, 40, 16) inside the box stays put. Third, a label left of the symbol keeps its offset from the left edge on a width change. It should also check that a language without stored bounds still gets the computed default, and that `setBounds` with the same rectangle leaves stored labels alone.

@@ -2,7 +2,10 @@
  * Stores a vertex's persisted placement (symbol id, layer id, bounds, label bounds per language
  * id, z order) and resolves the layer, symbol, edges and languages through the Model set by link.
  * Rectangles are copied on every get and set, so callers cannot change the stored bounds by
- * holding a reference. Edge queries scan all edges of the model and compare endpoints by identity.
+ * holding a reference. Stored label bounds are anchored to the symbol: when the bounds move or
+ * change size, a label starting at or past the right or bottom edge keeps its gap to that edge and
+ * any other label keeps its offset from the left or top edge, so labels are never left behind.
+ * Edge queries scan all edges of the model and compare endpoints by identity.
  * link must run before any method that reaches the model.
  */
 package se.pelrabex.mt.store;
@@ -71,9 +74,15 @@
         return new Rectangle(bounds);
     }
 
+    /**
+     * Places the symbol at the bounds. Labels stored for a language move along with the symbol;
+     * labels without stored bounds are computed from the bounds anyway.
+     */
     @Override
     public void setBounds(Rectangle bounds) {
-        this.bounds = new Rectangle(bounds);
+        Rectangle placed = new Rectangle(bounds);
+        anchorLabels(this.bounds, placed);
+        this.bounds = placed;
     }
 
     @Override
@@ -83,7 +92,8 @@
 
     /**
      * @return the label's bounds in the language; a label without bounds lies
-     *         under the symbol
+     *         under the symbol, and a label with bounds keeps its place relative to the symbol
+     *         when the symbol is moved or resized
      */
     @Override
     public Rectangle getLabelBounds(MTLanguage language) {
@@ -96,6 +106,11 @@
         return new Rectangle(label);
     }
 
+    /**
+     * Stores the label's bounds in the language. From then on the label is anchored to the
+     * symbol: it is measured from the symbol's edges at the moment the symbol's bounds change, so
+     * it follows every later move or resize.
+     */
     @Override
     public void setLabelBounds(MTLanguage language, Rectangle bounds) {
         labelBounds.put(((Language) language).getID(), new Rectangle(bounds));
@@ -117,9 +132,11 @@
     @Override
     public void copyAttributes(MTCompleteVertex other) {
         Rectangle size = other.getBounds();
-        // Only the other vertex's width and height are copied; the location, labels and layer stay
-        // as they are.
-        bounds.setSize(size.width, size.height);
+        // Only the other vertex's width and height are copied; the location and layer stay as
+        // they are, and stored labels lying past the right or bottom edge follow that edge.
+        Rectangle resized = new Rectangle(bounds.x, bounds.y, size.width, size.height);
+        anchorLabels(bounds, resized);
+        bounds = resized;
     }
 
     @Override
@@ -185,6 +202,49 @@
         return Rectangle::new;
     }
 
+    /**
+     * Moves the stored labels along when the symbol's bounds change from {@code from} to
+     * {@code to}. Each axis is handled on its own: a label starting at or past the symbol's far
+     * edge (right, bottom) keeps its distance to that edge, any other label keeps its distance to
+     * the near edge (left, top). A label's size never changes, and labels that are computed
+     * because no bounds are stored for their language are not touched.
+     *
+     * @param from the symbol's bounds before the change
+     * @param to the symbol's bounds after the change
+     */
+    private void anchorLabels(Rectangle from, Rectangle to) {
+        if (from.equals(to)) {
+            return;
+        }
+        for (Rectangle label : labelBounds.values()) {
+            // The stored rectangles are private copies, so they are moved in place.
+            label.x = anchor(label.x, from.x, from.width, to.x, to.width);
+            label.y = anchor(label.y, from.y, from.height, to.y, to.height);
+        }
+    }
+
+    /**
+     * Anchors one coordinate of a label's corner along one axis. With the symbol at (10, 20, 120,
+     * 60), a label at y 80 lies past the bottom edge; resizing the symbol to a height of 100 moves
+     * it to y 120, while a label at y 30 stays at y 30.
+     *
+     * @param start the label's start on the axis
+     * @param fromStart the symbol's start on the axis before the change
+     * @param fromLength the symbol's length on the axis before the change
+     * @param toStart the symbol's start on the axis after the change
+     * @param toLength the symbol's length on the axis after the change
+     * @return the label's new start on the axis
+     */
+    private static int anchor(int start, int fromStart, int fromLength, int toStart, int toLength) {
+        int fromEnd = fromStart + fromLength;
+        if (start >= fromEnd) {
+            // Past the far edge: keep the gap to the far edge.
+            return toStart + toLength + (start - fromEnd);
+        }
+        // Inside the symbol or before it: keep the offset from the near edge.
+        return toStart + (start - fromStart);
+    }
+
     @Override
     public void save() {
         // Writes the entire repository, but unlike Symbol.save it notifies no listener.
